When a device operation fails on the room info screen or the control device screen, the user gets no feedback at all. The row simply stays as it was, and the error is dropped. Only the home plant factory screen shows anything, because it has its own error display. Those two screens should also tell the user that the operation failed. They should show the failure's message, or the same "unknown" fallback text the home screen uses when there is no message. It must be safe even if the failure arrives off the main thread. The home plant factory screen's behaviour stays as it is.

Today the callback has three constructors that fix a type code: 0 for the home plant factory fragment, 1 for the room info activity and 2 for the control device fragment. The onError switch handles only case 0. It takes the throwable's message, falls back to R.string.msg_unknown through getString when the message is null, and passes the text to showError. Every other code reaches the default branch, which only runs the t9.c_2.l(e, "e") check on the argument and then breaks. A failed operation started from the room info activity or the control device fragment is therefore silent. The class header even says so: "Only type 0 reports failures".

The cause is simple. Type 0 has a ready-made error surface, showError, and the other two targets have none that this class knows about. I do not want to invent a method on ActivityRoomInfo or ControlDeviceFragment, since nothing here calls one. What the callback does receive for every type is a Context, passed to each constructor and then handed to super. A short toast on that context works the same for an activity and for a fragment's context. That makes it the natural way to surface the failure without reaching into either screen.

So I keep that context in a new private field, toastContext, assigned in each of the three constructors next to target and position. I name it differently from anything plain like "context" so it cannot be confused with whatever ContextCallback itself holds. The type 1 constructor's doc comment says the separate context argument "goes only to the superclass". That stops being true, so I reword it to say the context is also kept for failure toasts.

In onError, case 0 stays exactly as it is. The default branch keeps its null check on e and then calls a new private helper, showFailureToast. I considered casting target to a Context for type 1, since the room info activity is passed as both target and context by its caller. That would not cover type 2, whose target is a fragment. Using the stored context covers both with one path and no casts.

The helper resolves the text the same way case 0 does. It uses e.getMessage(), and when that is null it uses getString(R.string.msg_unknown). That way the two error paths agree on what a message-less failure looks like. Like case 0, it checks only for null. An empty message string would produce an empty toast, just as it would reach showError as an empty string today. I keep that parity rather than adding a rule the home screen does not follow.

For the toast I use getApplicationContext() of the stored context, falling back to the stored context itself if that returns null. The application context outlives the activity. If the failure arrives just as the room info activity is finishing, the toast still shows and does not hold on to the activity.

Threading is the real edge case. A toast must be shown from a thread with a looper, normally the main one. The room info path subscribes after observeOn, so its onError probably already runs on the main thread. For the control device path the scheduler that a3 runs on still has to be checked. Rather than depend on that, the helper builds a Runnable and compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the Runnable directly. Otherwise it posts it through a new Handler on the main looper. The message and context are captured as final locals before the Runnable is built, so nothing is read from the throwable on another thread.

This needs three new imports: android.os.Handler, android.os.Looper and android.widget.Toast. All are platform classes, next to the android.content.Context import the file already has. Nothing else in the file changes. onComplete, the type codes, the field names type, position and target, and all three constructor signatures stay as they are. So every existing construction keeps compiling and gets the same type code it gets today.

Take an example. A type 1 callback built with position 3 fails with an IOException whose message is "timeout". Today onError checks e, breaks, and nothing happens. The fourth device row is not refreshed, because onComplete never runs. With the change, the same call shows a short toast reading "timeout", and the row still stays as it was. For a type 2 callback failing with a RuntimeException whose message is null, today there is again nothing. Afterwards the toast shows the msg_unknown string. A type 0 callback with message "timeout" calls showError("timeout") both before and after.

Callers will notice one thing: failures on the room info and control device screens now produce a visible toast where there was none. The home mode action builds the type 0 variant, so it is unaffected. The device control action builds types 1 and 2 and gains the toast. No result, exception or text on the type 0 path changes, and onComplete is untouched.

The class header comment also has to change. It now states that every type reports failures: type 0 through showError, types 1 and 2 as a short toast. Each shows the throwable's message or msg_unknown. The comment above the default branch in onError, which says types 1 and 2 ignore the failure, is replaced by one saying they show a toast on the constructor's context.

A test should pin down several things. For type 1 and type 2, onError with a message shows a toast with that exact text. With a null message, the toast shows the msg_unknown string. When onError is called from a background thread, the toast is posted to the main looper rather than shown inline. For type 0, showError is still called and no toast appears. Calling onError with a null throwable should still fail on the t9.c_2.l check for every type, before any toast is attempted.

@@ -3,14 +3,18 @@
  * screen owns that list. Each constructor fixes a type code and stores the owner as target along
  * with the row position: 0 for HomePlantFactoryFragment, 1 for ActivityRoomInfo and 2 for
  * ControlDeviceFragment. onComplete and onError switch on that code and cast target back to the
- * matching class. Only type 0 reports failures, showing the throwable's message, or the
- * msg_unknown string when the message is null.
+ * matching class. Every type reports failures: type 0 through the fragment's showError, types 1
+ * and 2 as a short toast on the context given to the constructor. Each shows the throwable's
+ * message, or the msg_unknown string when the message is null.
  */
 package app.home2;
 
 import MXJ.Phone.Gearea.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.lanlador.mobile.views.setting.ActivityRoomInfo;
 
@@ -31,13 +35,19 @@
     public final Object target;
 
     /**
-     * Type 1 stores the room info activity as target. The separate context argument goes only to
-     * the superclass.
+     * The context each constructor receives, kept so types 1 and 2 can show failures as a toast.
+     */
+    private final Context toastContext;
+
+    /**
+     * Type 1 stores the room info activity as target. The separate context argument goes to the
+     * superclass and is also kept for showing failure toasts.
      */
     public DeviceRefreshCallback(ActivityRoomInfo activityRoomInfo, int position, ActivityRoomInfo context) {
         super(context);
         this.type = 1;
         this.target = activityRoomInfo;
+        this.toastContext = context;
         this.position = position;
     }
 
@@ -91,6 +101,7 @@
         super(context);
         this.type = 2;
         this.target = controlDeviceFragment;
+        this.toastContext = context;
         this.position = position;
     }
 
@@ -98,6 +109,7 @@
         super(context);
         this.type = 0;
         this.target = homePlantFactoryFragment;
+        this.toastContext = context;
         this.position = position;
     }
 
@@ -116,10 +128,40 @@
                 }
                 homePlantFactoryFragment.showError(message);
                 break;
-            // Types 1 and 2 only check the throwable argument and otherwise ignore the failure.
+            // Types 1 and 2 have no error view of their own, so the failure is shown as a short
+            // toast on the context handed to the constructor.
             default:
                 t9.c_2.l(e, "e");
+                showFailureToast(e);
                 break;
         }
     }
+
+    /**
+     * Shows the throwable's message, or msg_unknown when the message is null, as a short toast.
+     * The toast is posted to the main thread when the callback runs on another thread.
+     */
+    private void showFailureToast(Throwable e) {
+        Context appContext = this.toastContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = this.toastContext;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = appContext.getString(R.string.msg_unknown);
+        }
+        final Context showContext = appContext;
+        final String text = message;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(showContext, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
